The player's sound can only be fully on or fully off. A screen that wants a video to play quietly, for instance under other audio, has no way to ask for it, and each change of loudness is an abrupt jump.

Let callers choose a volume between silent and full, and read back the level in force. A chosen level must survive muting and return on unmute. Callers may also ask for a gradual change over a given time. Muting or releasing must end such a change. Players that never choose a level must sound as they do today.

The limit sits in `applyVolume`. It takes a single `mute` flag and derives the volume as `if (mute) 0f else 1f`, so the only two values that ever reach `player.volume` through it are 0f and 1f. The `coerceIn(0f, 1f)` that follows has nothing to do, and its own comment says as much. No caller can express anything between the two ends.

What is missing is a second piece of intent next to `muted`. Muting answers whether there is sound, while the level answers how loud the sound is when there is some. If I folded both into one number, muting would overwrite the level, and unmuting would have to guess what to restore. So I keep a separate `volumeLevel`, starting at 1f, and let `applyVolume` choose between 0f and that level.

The starting value matters for compatibility. With `volumeLevel` at 1f, `applyVolume(false)` gives 1f and `applyVolume(true)` gives 0f, exactly as now. The home screen action that calls `setMuted(false)` before `load` therefore hears full volume as before, and so does any other caller that never touches the level.

An alternative would be to give `applyVolume` a level parameter instead of a field. However, `PlaybackListener` sets `owner.muted = true` and calls `owner.applyVolume(mute = true)` itself, so the signature has to stay. Passing the level at each call would also oblige every caller to know it. A field that `applyVolume` reads keeps those calls unchanged and makes each unmute pick up the right value without further work.

Callers could also write to the public `player` directly, but that does not hold up. A volume of 0.3f set there is replaced by 0f on mute, and the next unmute sets 1f, because nothing has recorded 0.3f. Under the new lines, `setVolume(0.3f)` stores 0.3f, muting sends 0f to the player, and unmuting sends 0.3f again.

The public entry point is `setVolume(level, fadeMs)`, with `fadeMs` defaulting to 0L for an immediate change. It clamps the level first, so 1.4f becomes 1f and -0.2f becomes 0f. The clamp belongs there because that is now the only place where an arbitrary number comes in, and the property can then be read back as the value really in use. NaN needs its own check: both comparisons inside `coerceIn` are false for it, so it would pass through and end up as the stored level. I refuse it with `require`, since it can only come from a faulty calculation in the caller.

The level is stored before the player work is dispatched, which is the same habit the comment on `muted` describes. An unmute that is queued behind the call then already sees the new level. Inside the dispatched block I read `muted` at that moment instead of capturing it earlier, because the listener can set it to true in between. If the player is muted by then, the block only reapplies the mute, and the level waits for the next unmute.

For the gradual change I considered leaving the stepping to callers, who could call `setVolume` repeatedly from their own coroutine. Each of them would then have to notice muting and release in order to stop in time, and the player already knows about both. A small job in the player's own `scope` is easier to get right once. It also writes to the player through the same scope that `release` uses for its teardown.

`startFade` reads the current `player.volume` as its starting point and divides the time into steps of about 50 ms. Going from 1f to 0.2f over 200 ms gives four steps of 50 ms, with volumes close to 0.8f, 0.6f and 0.4f, and then 0.2f. A request of 120 ms gives two steps of 60 ms. A request of 20 ms would divide to zero steps, so the count is raised to one and the single step waits 20 ms. The last step assigns the target itself instead of the interpolated value, so rounding cannot leave the player slightly off the stored level.

A running fade must never win over a newer decision. The clearest case is muting halfway: if the fade kept going, its next step would raise the volume above 0f while `muted` is true. I cancel the fade at the top of `applyVolume` rather than in `setMuted`, because the listener's mute goes straight to `applyVolume` and would otherwise be missed. A second `setVolume` is covered as well: an immediate one goes through `applyVolume`, and a gradual one cancels the previous job in `startFade` and continues from wherever the volume stands. A slider that sends many short fades therefore does not pile up jobs.

Release needs the same care. Its coroutine already stops the init and polling jobs before `player.release()`, and the fade job joins that sequence, so no step can write to a freed player. After `released` is set, a waiting `setVolume` should be dropped by `dispatch` in the same way as the other commands, so I expect no new fade to start during teardown.

Some behaviour is deliberate and worth stating. A level of 0f is silent, but it does not count as muted: `muted` stays false, and the renderer that is disabled while muted stays enabled. Unmuting always jumps to the stored level, even if the mute interrupted a fade, because `setMuted` carries no duration. A gradual change requested before initialisation has finished probably ends up immediate, since the initial volume setup would already use the stored level. I accept that, as there is hardly any sound to fade at that point.

The tests should pin down the separation first: set 0.3f, mute, expect 0f, unmute, expect 0.3f. A player whose level was never set must still give 1f on unmute. Out of range values should clamp, and NaN should throw an `IllegalArgumentException`. Setting a level while muted must leave the player at 0f until the unmute.

For fades, a test dispatcher with virtual time can check an intermediate volume and the exact final one. It should also check that muting in the middle leaves the player at 0f after the remaining time has passed, that a second fade replaces the first, and that releasing in the middle produces no further volume writes. The opening comment of the file describes muting and lists the jobs that release cancels, so it has to mention the level and the fade job to stay accurate.

@@ -3,9 +3,10 @@
  * StateFlow of VideoPlayerState. The public commands record intent synchronously where needed,
  * then go through dispatch onto a main-thread coroutine scope. There each waits for the init job,
  * is dropped once release has run, calls the player and re-derives status through updateState.
- * Muting changes both the player volume and the track selector parameters. release cancels the
- * init and polling jobs, detaches the listener, frees the player and leaves an Idle state that
- * keeps the last source.
+ * Muting changes both the player volume and the track selector parameters; the level chosen
+ * through setVolume is kept apart from it and returns on unmute. release cancels the init, polling
+ * and fade jobs, detaches the listener, frees the player and leaves an Idle state that keeps the
+ * last source.
  */
 package com.zalvazo.notapp.core.video.playback
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * Approximate time between two volume writes of a fade.
+ */
+private const val FADE_STEP_MS = 50L
 
 class AndroidVideoPlayer(
     context: Context,
@@ -80,6 +87,16 @@
      * request.
      */
     internal var muted = false
+    /**
+     * Volume used while unmuted, from 0f to 1f. Muting leaves it alone, so the next unmute returns
+     * to it. Changed through setVolume.
+     */
+    var volumeLevel = 1f
+        private set
+    /**
+     * The latest fade towards volumeLevel, if any. applyVolume, a newer fade and release cancel it.
+     */
+    private var fadeJob: Job? = null
     internal val listener = PlaybackListener(this)
 
     init {
@@ -167,6 +184,36 @@
         }
     }
 
+    /**
+     * Sets the volume used while unmuted; values outside 0f..1f are clamped. A positive fadeMs
+     * moves there gradually from the current volume, otherwise the change is immediate. While
+     * muted the player stays silent, and the next unmute applies the level at once.
+     */
+    fun setVolume(level: Float, fadeMs: Long = 0L) {
+        // NaN would pass through coerceIn unchanged, so it is refused here.
+        require(!level.isNaN()) { "volume level must be a number" }
+        val target = level.coerceIn(0f, 1f)
+        // Stored before dispatch so that an unmute queued behind this call already uses it.
+        volumeLevel = target
+        if (logger.config.level <= LogLevel.Debug) {
+            logger.processLog(
+                LogLevel.Debug,
+                logger.tag,
+                "setVolume requested level=$target fadeMs=$fadeMs",
+                null
+            )
+        }
+        dispatch {
+            // muted is read here, not captured above, because the listener may have set it since.
+            if (muted || fadeMs <= 0L) {
+                applyVolume(muted)
+            } else {
+                startFade(target, fadeMs)
+            }
+            updateState(player.playbackState)
+        }
+    }
+
     fun release() {
         // Repeated calls return here, so the teardown runs only once.
         if (released) return
@@ -181,6 +228,8 @@
             // been removed.
             initJob.cancelAndJoin()
             pollingJob?.cancelAndJoin()
+            // A fade step after the release below would write to a freed player.
+            fadeJob?.cancelAndJoin()
             player.removeListener(listener)
             player.release()
             // A fresh state drops positions, sizes and any error, keeping only the source.
@@ -210,13 +259,34 @@
         }
     }
 
+    private fun startFade(target: Float, fadeMs: Long) {
+        // A newer fade takes over from wherever the previous one has got to.
+        fadeJob?.cancel()
+        val start = player.volume
+        // A fade shorter than one step still gets a single step of its own length.
+        val steps = (fadeMs / FADE_STEP_MS).coerceAtLeast(1L)
+        fadeJob = scope.launch {
+            for (step in 1L..steps) {
+                delay(fadeMs / steps)
+                // The last step uses the target itself, so rounding cannot leave the volume off.
+                player.volume = if (step == steps) {
+                    target
+                } else {
+                    start + (target - start) * step / steps
+                }
+            }
+        }
+    }
+
     internal fun applyVolume(mute: Boolean) {
-        // With the only inputs being 0f and 1f, the clamp leaves the value as it is.
-        val volume = if (mute) 0f else 1f
-        val clampedVolume = volume.coerceIn(0f, 1f)
+        // This call settles the volume, so a fade still running must not overwrite it.
+        fadeJob?.cancel()
+        fadeJob = null
+        // volumeLevel is already clamped by setVolume.
+        val volume = if (mute) 0f else volumeLevel
         // Skips the player write when the volume already matches.
-        if (player.volume != clampedVolume) {
-            player.volume = clampedVolume
+        if (player.volume != volume) {
+            player.volume = volume
         }
         // Renderer 1 stays disabled while muted.
         val builder = trackSelector.parameters.buildUpon()
